In the approval check adapter, each of the three searches that filter on record status comes in two forms: one returns an array, the other hands records to a readmulti operation. Each form fills in its own search key, so the same four criteria are mapped in two places per search. Nearly all the criteria are strings, so a slip in one copy would compile and leave the two forms silently disagreeing about which checks match. We want each search's criteria mapped in one place only. Signatures, results and exceptions must stay exactly as callers have them today.

The three searches that take a record status each exist twice, once returning an array and once driving a `ReadmultiOperation`. Both forms of a search are meant to answer the same question and differ only in how the matching records are delivered. In the present code, though, each form creates the key struct itself and copies four parameters into it field by field before it reaches its `try`. That makes six hand-written mappings for three sets of criteria.

Nothing is wrong with any of the six today. Each one assigns every parameter to the field of the same name, and the two copies for each search agree. The weakness is that nothing keeps them in agreement. The compiler checks that a `String` goes into a `String` field, and `recordStatus`, `username`, `typeCode` and `relatedType` are all strings. If someone assigned `typeCode` to `key.relatedType` in one copy, the class would still build and only one of the two forms would search for the wrong thing.

That kind of fault is hard to notice. A search with crossed criteria most likely throws nothing; it simply finds nothing, or finds the wrong rows. For records that wait on approval, an empty answer looks just like having no work to do. A caller using the array form would see one picture and a caller using the readmulti form another, with no hint as to which is right.

The parameter orders make a slip more likely. The username search takes status, username, type code, related type. The related ID search takes related ID, related type, status, type code. The organisation unit search takes type code, organisation unit ID, status, related type. No two share an order, so copying a block from one search to the next is exactly where a field goes astray. I can't reorder the public parameters to help, because callers pass them by position, and swapping two strings would break them without a compile error.

So I give each of these searches one private method that builds its key, and both forms call it. The field assignments for a search then exist once. Each builder takes its parameters in the same order as the public search it serves, so a call passes the criteria straight through in the order they arrive, and a mismatch between the two lists is easy to spot when reading.

I considered going further and having the array form call the readmulti form with an operation that collects records. That would remove more repetition, but it isn't a safe trade. The comments beside the array calls say the array holds at most `Configuration.getReadMultiMax()` rows, and the readmulti route probably has different rules about volume. Whether a collecting operation could reproduce the cap is something I would have to check, and nothing in this problem calls for it. The two entity calls stay separate.

I also considered one general builder for all three searches. The key structs are three distinct classes and their criteria differ: one has a username, one a related ID, one an organisation unit ID. A single method would need unused parameters or some reflective copying, and either would bring back the positional confusion I want to get rid of. Three small methods with explicit assignments remain checkable at a glance.

The repeated `catch` blocks are another tempting target, and I leave them alone. They decide which exception type a caller receives, which is a different concern from which criteria are searched. Mixing the two would make it harder to see that this work has no effect on behaviour.

Where the builder is called matters. At present the key is filled before the `try` begins, so anything thrown while filling it leaves the method unwrapped. The case I have in mind is a null `relatedID` or `organisationUnitID`, both of which arrive as `Long`. If the matching key field is a primitive, the assignment unboxes the null and a `NullPointerException` goes straight to the caller. Had I placed the builder call inside the `try`, that same failure would come out as an `AppRuntimeException`. I keep the call ahead of the `try`, so the exception type is the same as now whichever type the field has.

Take the username search with status "S1", username "worker1", type code "T1" and related type "R1". Under the present lines the array form makes a key with `recordStatus` "S1", `username` "worker1", `typeCode` "T1" and `relatedType` "R1", and the readmulti form makes an equal key from its own assignments. Under the new lines both forms pass those four values to `newUsernameTypeAndStatusKey` in that order and get back a key holding the same four values. The entity receives the same criteria either way.

The organisation unit search shows why the order needs care. With type code "T1", organisation unit 42, status "S1" and related type "R1", the present code sets `typeCode` to "T1", `organisationUnitID` to 42, `recordStatus` to "S1" and `relatedType` to "R1". The builder takes type code first and the ID second, just as the public methods do, so the resulting key is identical. Had I given it the related ID search's order, with the ID first, the second argument would no longer fit a `String` and the compiler would object. The three string positions get no such protection among themselves, which is why I want the builder to mirror the public order exactly.

The builders are static because they use nothing but their arguments. That matters a little here, since the adapter is shared: I know of a builder class that holds one in a static constant. Each call still creates a fresh key, as each form does today, so concurrent searches cannot overwrite each other's criteria. Keeping a key in a field for reuse would lose that, and it would save nothing worth having.

Nothing else has to move with this. The builders are private, so they add nothing to what other code can call, and the public method names, parameter lists and return types are untouched. The comments inside the `try` blocks, about the row cap and about how exceptions from the operation come out, remain true because the entity calls they describe do not change. Each builder gets a short comment naming the search it belongs to, so that a later criterion is added there and not beside one of the callers.

A test should pin down the agreement between the two forms. With a stand-in `ApprovalCheck` that records the key it is given, each of the three searches can be called in both forms with four distinct values, checking every key field by name. Distinct values are essential, because repeating a string would hide a crossed assignment. A second check could pass a null `relatedID` and a null `organisationUnitID` and assert that both forms treat it as they do at present, which guards the position of the builder call relative to the `try`.

@@ -150,19 +150,10 @@
   }
 
   /**
-   * Finds all the records with the given record status, username, type code
-   * and related type.
-   *  
-   * @param recordStatus
-   *        The status to be included in the search.
-   * @param username
-   * @param typeCode
-   * @param relatedType
-   *  
-   * @return A list of data corresponding to the records matching
-   * the search criteria.
-   */
-  public ApprovalCheckDtls[] searchByUsernameTypeRelatedTypeAndStatus(
+   * Builds the key used by both forms of
+   * searchByUsernameTypeRelatedTypeAndStatus.
+   */
+  private static ApprovalCheckSearchByUsernameTypeAndStatusKey newUsernameTypeAndStatusKey(
     final String recordStatus,
     final String username,
     final String typeCode,
@@ -174,6 +165,71 @@
     key.username = username;
     key.typeCode = typeCode;
     key.relatedType = relatedType;
+
+    return key;
+  }
+
+  /**
+   * Builds the key used by both forms of
+   * searchByTypeRelatedIDRelatedTypeAndStatus.
+   */
+  private static ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey newTypeRelatedIDRelatedTypeAndStatusKey(
+    final Long relatedID,
+    final String relatedType,
+    final String recordStatus,
+    final String typeCode) {
+
+    final ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey key = new ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey();
+
+    key.relatedID = relatedID;
+    key.relatedType = relatedType;
+    key.recordStatus = recordStatus;
+    key.typeCode = typeCode;
+
+    return key;
+  }
+
+  /**
+   * Builds the key used by both forms of
+   * searchByOrganisationUnitIDTypeRelatedTypeAndStatus.
+   */
+  private static ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey newOrganisationUnitIDTypeAndStatusKey(
+    final String typeCode,
+    final Long organisationUnitID,
+    final String recordStatus,
+    final String relatedType) {
+
+    final ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey key = new ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey();
+
+    key.typeCode = typeCode;
+    key.organisationUnitID = organisationUnitID;
+    key.recordStatus = recordStatus;
+    key.relatedType = relatedType;
+
+    return key;
+  }
+
+  /**
+   * Finds all the records with the given record status, username, type code
+   * and related type.
+   *  
+   * @param recordStatus
+   *        The status to be included in the search.
+   * @param username
+   * @param typeCode
+   * @param relatedType
+   *  
+   * @return A list of data corresponding to the records matching
+   * the search criteria.
+   */
+  public ApprovalCheckDtls[] searchByUsernameTypeRelatedTypeAndStatus(
+    final String recordStatus,
+    final String username,
+    final String typeCode,
+    final String relatedType) {
+
+    final ApprovalCheckSearchByUsernameTypeAndStatusKey key = newUsernameTypeAndStatusKey(
+      recordStatus, username, typeCode, relatedType);
 
     try {
       // The array holds at most Configuration.getReadMultiMax() rows. It is empty, not null, when
@@ -216,12 +272,8 @@
     final String typeCode,
     final String relatedType) {
 
-    final ApprovalCheckSearchByUsernameTypeAndStatusKey key = new ApprovalCheckSearchByUsernameTypeAndStatusKey();
-
-    key.recordStatus = recordStatus;
-    key.username = username;
-    key.typeCode = typeCode;
-    key.relatedType = relatedType;
+    final ApprovalCheckSearchByUsernameTypeAndStatusKey key = newUsernameTypeAndStatusKey(
+      recordStatus, username, typeCode, relatedType);
 
     try {
       // Exceptions from rmop that are not AppRuntimeException reach the caller wrapped in
@@ -253,12 +305,8 @@
     final String recordStatus,
     final String typeCode) {
 
-    final ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey key = new ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey();
-
-    key.relatedID = relatedID;
-    key.relatedType = relatedType;
-    key.recordStatus = recordStatus;
-    key.typeCode = typeCode;
+    final ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey key = newTypeRelatedIDRelatedTypeAndStatusKey(
+      relatedID, relatedType, recordStatus, typeCode);
 
     try {
       // The array holds at most Configuration.getReadMultiMax() rows and is empty when nothing
@@ -301,12 +349,8 @@
     final String recordStatus,
     final String typeCode) {
 
-    final ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey key = new ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey();
-
-    key.relatedID = relatedID;
-    key.relatedType = relatedType;
-    key.recordStatus = recordStatus;
-    key.typeCode = typeCode;
+    final ApprovalCheckSearchByTypeRelatedIDRelatedTypeAndStatusKey key = newTypeRelatedIDRelatedTypeAndStatusKey(
+      relatedID, relatedType, recordStatus, typeCode);
 
     try {
       // Exceptions from the caller's operation come out as AppRuntimeException.
@@ -337,12 +381,8 @@
     final String recordStatus,
     final String relatedType) {
 
-    final ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey key = new ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey();
-
-    key.typeCode = typeCode;
-    key.organisationUnitID = organisationUnitID;
-    key.recordStatus = recordStatus;
-    key.relatedType = relatedType;
+    final ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey key = newOrganisationUnitIDTypeAndStatusKey(
+      typeCode, organisationUnitID, recordStatus, relatedType);
 
     try {
       // The array holds at most Configuration.getReadMultiMax() rows and is empty when nothing
@@ -385,12 +425,8 @@
     final String recordStatus,
     final String relatedType) {
 
-    final ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey key = new ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey();
-
-    key.typeCode = typeCode;
-    key.organisationUnitID = organisationUnitID;
-    key.recordStatus = recordStatus;
-    key.relatedType = relatedType;
+    final ApprovalCheckSearchByOrganisationUnitIDTypeAndStatusKey key = newOrganisationUnitIDTypeAndStatusKey(
+      typeCode, organisationUnitID, recordStatus, relatedType);
 
     try {
       // Exceptions from the caller's operation come out as AppRuntimeException.
